The agent's property loading cannot recover from a bad start and cannot pick up edits. If the defaults or agent file cannot be read, the code claims to retry on the next call. It does not: the half-filled store is kept and used from then on. Changing a setting also needs an agent restart. Reading the files again through the constructor drops any values set at runtime.

Wanted:
- A failed load never replaces the values in use.
- A failed load is really retried.
- Operators can have the files re-read while the agent runs, always or only when a file changed on disk.
- Runtime values survive a re-read.

Today `loadProperties` assigns `msmProps = new Properties()` before it reads a single file. It then reads the version file, then the defaults file, then the agent file, all straight into that shared store. Its own comment admits the result: a load that throws leaves only the files read so far, and later getters use those. The three accessors contradict this. Each guards its lazy load with `if (msmProps == null)`, and the two getters say "A failed load is retried on the next call". After the first attempt, though, `msmProps` is never null again, so the retry never happens.

Take a concrete case. FLCP_Defaults.properties is missing when some class first calls `getProperty("DATABASE_RETRY", "0")`. The version file loads, the defaults read throws, FLCP037E is logged and the caller gets "0". The second call finds `msmProps` set and reads the version-only store, which also gives "0". After that the agent keeps running on the version-only store indefinitely. Even once the operator restores the file, `getProperty("command_timeout")` keeps returning null. Nothing ever reads the files again except another `new FLCP_Properties()`.

That constructor is the other weak point. It is the only way to re-read the files, and it goes through the same `loadProperties`. So a re-read that fails halfway throws away a good store and leaves the partial one. A re-read that succeeds silently discards every value put in with `setProperty`, because the store is rebuilt from the files alone. The agent creates one instance at startup and, I expect, nothing else does. So today there is simply no safe way to change a setting on a running agent.

The approach I want is to build each load in a local `Properties`. I only assign it to `msmProps` after the defaults and agent files have both been read. If the load throws, `msmProps` keeps whatever it held before. On the first load that is null, so the lazy branch really does run again on the next access, and the existing comments become true. The exception path itself stays as it is: the same FLCP037E lookup, the same logging, the same `FLCP_Exception` with display set to true, and `fileToLoad` still names the failing file. A missing version file is still only logged.

To make this work, the `load` helper needs the target store passed in rather than writing to the static field. The three file names move into constants with a load-order array, so that loading and change detection use the same list.

Runtime values need their own home if they are to outlive a re-read. I keep a second static `Properties` holding what `setProperty` was given. `setProperty` writes to it and to the live store under the class lock. A load lays it over the file values just before publishing, with `putAll` after the three files are read. Its keys win over all three files, which is exactly how they behave today between a `setProperty` and the next re-read. The comment that such values are never written back to a file still holds.

I considered two alternatives the code suggests. One is to keep the in-place store and reset it to null in the catch block. That would fix the retry, but a failed re-read would then still wipe out good values, which is worse than today for a running agent. The other is to have the constructor copy the old store aside and restore it on failure. That spreads the loading logic across two methods and still leaves the getters with three copies of the lazy-load branch. A single private helper that returns the published store, loading it first if needed, replaces those three copies. It makes each getter a plain lookup.

For the operator-facing side I add two public static methods. One re-reads the files unconditionally and reports whether it succeeded. The other re-reads only if no load has succeeded yet, or if any of the three files' modification time differs from what was recorded at the last successful load. That second one can be polled cheaply from whatever loop the agent already runs.

The times are recorded before the files are read, not after. If a file is edited during the read, the next check then sees a new time and reads again, rather than missing the edit. A file that does not exist has a modification time of 0 from `File.lastModified`. So a version file that appears later also counts as a change. This needs a `java.io.File` import.

Concurrency matters now that a re-read can happen while other threads read values:
- `loadProperties` becomes synchronized on the class, and the lazy path re-checks `msmProps` under the same lock. That way two first callers do not both read the files.
- `msmProps` becomes volatile, so a reader sees either the old complete store or the new complete one, never a half-built one.
- The times array is written before `msmProps` inside the synchronized load. The change check reads `msmProps` first, so it sees times that belong to the published store.
- `setProperty` writes both stores inside the class lock, so it cannot slip between a load's `putAll` and its publish and be lost.

Callers must see no difference when the files are fine:
- The constructor still loads and throws on failure.
- `getProperty(key)` still trims and returns null when the key is absent.
- `getProperty(key, defaultValue)` still trims a used default. When the files cannot be read it still returns the default untrimmed, without the exit trace, as it does now.
- `setProperty` still returns the value, or null when the files cannot be read.

So the parsing in the connection classes, such as `Integer.parseInt(FLCP_Properties.getProperty("DATABASE_RETRY", "0"))`, keeps getting the same strings.

There are two visible differences, and both are the point of the change. First, while the defaults or agent file is unreadable, every lazy access tries the load again. Each attempt logs FLCP037E and returns the default or null, instead of quietly using a partial store. This can make the log noisier if the files stay broken. The agent probably builds the instance at startup and would stop there in that case, so I accept it. Second, a successful re-read now keeps values set at runtime.

One edge case is `setProperty` before any successful load: it still returns null and the value is not remembered. Another is a null value, which still throws from `Properties.setProperty`, as it does now.

A test should pin down three things:
- Start with FLCP_Defaults.properties absent. Confirm `getProperty("hostname")` returns null, and that after the file is created the same call returns its trimmed value without a new instance.
- With a loaded store, remove the agent file and call the reload method. It should report false and `getProperty` should still return the old value.
- Call `setProperty("x", "y")`, touch the agent file, and call the change-driven reload. It should report true, and `getProperty("x")` should still be "y". Calling it again without touching anything should report false.

@@ -1,5 +1,6 @@
 package com.syrerio.nv390.flcp.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,7 +14,9 @@
  * return for all requests associated with this agent.  
  * 
  * The properties are held statically so they can be loaded once and 
- * then referenced statically elsewhere in the code. 
+ * then referenced statically elsewhere in the code. The files can be 
+ * read again while the agent runs; the values in use are only replaced 
+ * when the read succeeds, and values set at runtime are kept. 
  */
 
 public class FLCP_Properties {
@@ -55,21 +58,12 @@
 		 
 		String prop = null;
 
-		// Loading is lazy and happens on first access. Any load attempt leaves msmProps non-null,
-		// so once it is set this branch is not taken again.
-		if (msmProps == null) {
-			
-			try {
-				// A failed load is retried on the next call 
-				loadProperties();
-				prop = msmProps.getProperty(key);
-			} catch (Exception e) {
-				// ignore the exception and return null 
-				
-			}
-		} else {
-		
-			prop = msmProps.getProperty(key);
+		// Loading is lazy and happens on first access. A load that fails leaves the store unset,
+		// so the next call tries again; until then null is returned.
+		Properties props = currentProperties();
+		
+		if (props != null) {
+			prop = props.getProperty(key);
 		}
 		
 		// Remove any surrounding whitespace 
@@ -97,22 +91,16 @@
 
 		FLCPLog.entry("FLCP_Properties", "getProperty", rasEntry);
 
-		if (msmProps == null) {
-			
-			try {
-				// A failed load is retried on the next call 
-				loadProperties();
-				// A default value that is used is trimmed as well.
-				prop = msmProps.getProperty(key, defaultValue);
-			} catch (Exception ex) {
-				// ignore exceptions and just return the default value 
-				
-				return defaultValue;
-			}
-		} else {
-		
-			prop = msmProps.getProperty(key, defaultValue);
-		}
+		Properties props = currentProperties();
+		
+		if (props == null) {
+			// The files could not be read, so just return the default value. 
+			// A failed load is retried on the next call 
+			return defaultValue;
+		}
+		
+		// A default value that is used is trimmed as well.
+		prop = props.getProperty(key, defaultValue);
 		
 		// Remove any surrounding whitespace 
 		if (prop != null) {
@@ -138,50 +126,132 @@
 
 		FLCPLog.entry("FLCP_Properties", "setProperty", rasEntry);
 		
-		if (msmProps == null){
-			
-			try {
-				
-				loadProperties();
-				// Values are set in memory only and are never written back to a file.
-				msmProps.setProperty(key,value);
-				
-				FLCPLog.exit("FLCP_Properties", "setProperty");
-
-				return value;
-				
-			} catch (Exception ex) {
-				
-				// Ignore exceptions and just return null if unable to read 
-				// the file. Let code above deal with this.  
-				
-				FLCPLog.exit("FLCP_Properties", "setProperty");
-
-				return null;
+		Properties props = currentProperties();
+		
+		if (props == null) {
+			
+			// Ignore exceptions and just return null if unable to read 
+			// the file. Let code above deal with this. The value is not kept. 
+			
+			FLCPLog.exit("FLCP_Properties", "setProperty");
+
+			return null;
+		}
+		
+		// Values are set in memory only and are never written back to a file. They are also
+		// remembered apart from the file values so that reading the files again keeps them.
+		synchronized (FLCP_Properties.class) {
+			runtimeProps.setProperty(key,value);
+			msmProps.setProperty(key,value);
+		}
+		
+		FLCPLog.exit("FLCP_Properties", "setProperty");
+		
+		return value;
+
+		
+	}
+	
+	
+	
+
+	/**
+	 * Re-read the property files without restarting the agent. The new values replace the 
+	 * values in use only when the defaults and agent files are both read; otherwise the 
+	 * values in use stay as they are. Values set with setProperty win over the file values.
+	 * 
+	 * @return true if the files were read, false if the previous values are still in use
+	 */
+	public static boolean reload() {
+
+		FLCPLog.entry("FLCP_Properties", "reload");
+		
+		boolean reloaded;
+		
+		try {
+			loadProperties();
+			reloaded = true;
+		} catch (Exception ex) {
+			// loadProperties has already logged the failure 
+			reloaded = false;
+		}
+		
+		FLCPLog.exit("FLCP_Properties", "reload", String.valueOf(reloaded));
+		
+		return reloaded;
+	}
+
+	
+	/**
+	 * Re-read the property files only if one of them has changed on disk since the last 
+	 * successful load, or if no load has succeeded yet. 
+	 * 
+	 * @return true if the files were read again, false if nothing changed or the read failed
+	 */
+	public static boolean reloadIfChanged() {
+
+		FLCPLog.entry("FLCP_Properties", "reloadIfChanged");
+		
+		boolean reloaded = false;
+		
+		if (msmProps == null || filesChanged()) {
+			reloaded = reload();
+		}
+		
+		FLCPLog.exit("FLCP_Properties", "reloadIfChanged", String.valueOf(reloaded));
+		
+		return reloaded;
+	}
+
+	
+	/**
+	 * Compare the modification times of the property files with those of the last successful load.
+	 */
+	private static boolean filesChanged() {
+		long[] stamps = lastModified;
+		
+		for (int i = 0; i < PROPERTY_FILES.length; i++) {
+			if (new File(PROPERTY_FILES[i]).lastModified() != stamps[i]) {
+				return true;
 			}
-			
-		} else {
-		
-		msmProps.setProperty(key,value);
-		
-		FLCPLog.exit("FLCP_Properties", "setProperty");
-		
-		return value;
-		}
-
-		
-	}
-	
-	
-	
-
-	/**
-	 * Adds the properties of one file to the store, closing the file on every path.
-	 */
-	private static void load(String fileToLoad) throws IOException {
+		}
+		
+		return false;
+	}
+
+	
+	/**
+	 * Return the store in use, loading the files first if no load has succeeded yet.
+	 * 
+	 * @return the store, or null if the files could not be read
+	 */
+	private static Properties currentProperties() {
+		Properties props = msmProps;
+		
+		if (props == null) {
+			synchronized (FLCP_Properties.class) {
+				if (msmProps == null) {
+					try {
+						loadProperties();
+					} catch (Exception e) {
+						// ignore the exception; the store stays unset and the next call retries 
+					}
+				}
+				props = msmProps;
+			}
+		}
+		
+		return props;
+	}
+
+	
+	/**
+	 * Adds the properties of one file to the given store, closing the file on every path.
+	 */
+	private static void load(Properties target, String fileToLoad) throws IOException {
 		FileInputStream fis = new FileInputStream(fileToLoad);
 		try {
-			msmProps.load(fis);
+			target.load(fis);
 		} finally {
 			fis.close();
 		}
@@ -192,20 +262,27 @@
 	 * 
 	 * @throws FLCP_Exception
 	 */
-	private static void loadProperties() throws FLCP_Exception, FileNotFoundException {
+	private static synchronized void loadProperties() throws FLCP_Exception, FileNotFoundException {
 
 		FLCPLog.entry("FLCP_Properties", "loadProperties");
 		
-		// The store is replaced before any file is read. A load that throws therefore leaves only
-		// the files read so far, and later getters use those.
-		msmProps = new Properties();
+		// The files are read into a new store that is only put in use once the defaults and agent
+		// files are both read. A load that throws leaves the store in use, or no store at all on
+		// the first load, so a later call tries again.
+		Properties newProps = new Properties();
+
+		// Note the file times before reading, so a change made during the read is seen next time.
+		long[] stamps = new long[PROPERTY_FILES.length];
+		for (int i = 0; i < PROPERTY_FILES.length; i++) {
+			stamps[i] = new File(PROPERTY_FILES[i]).lastModified();
+		}
 
 		// Load the version properties 
-		String fileToLoad = new String("FLCP_Version.properties");	
+		String fileToLoad = VERSION_FILE;	
 		
 		// A missing or unreadable version file is only logged and does not stop the load.
 		try{
-			load(fileToLoad);
+			load(newProps, fileToLoad);
 		} catch (IOException ex) {
 
 			// Don't throw an exception if the version file fails, just log it 
@@ -219,11 +296,11 @@
 			// Load order matters: version, then defaults, then agent. A later file overrides the
 			// same key, so FLCP_Agent.properties wins. If the defaults file fails, the agent file
 			// is not read, and fileToLoad names the failing file in FLCP037E.
-			fileToLoad = "FLCP_Defaults.properties";
-			load(fileToLoad);
-			
-			fileToLoad = "FLCP_Agent.properties";
-			load(fileToLoad);
+			fileToLoad = DEFAULTS_FILE;
+			load(newProps, fileToLoad);
+			
+			fileToLoad = AGENT_FILE;
+			load(newProps, fileToLoad);
 		} catch (IOException ex) {
  			
 			// Look up the message 
@@ -241,11 +318,29 @@
 			
 		} 
 		
+		// Values set at runtime win over the files, as they did before this read.
+		newProps.putAll(runtimeProps);
+		
+		lastModified = stamps;
+		msmProps = newProps;
+		
 	  	FLCPLog.exit("FLCP_Properties", "loadProperties");
 	   	
 	}
 	
-	// Keep the object tied to this class 
-	private static Properties msmProps = null;
+	// The property files in load order. A later file overrides the same key in an earlier one.
+	private static final String VERSION_FILE = "FLCP_Version.properties";
+	private static final String DEFAULTS_FILE = "FLCP_Defaults.properties";
+	private static final String AGENT_FILE = "FLCP_Agent.properties";
+	private static final String[] PROPERTY_FILES = { VERSION_FILE, DEFAULTS_FILE, AGENT_FILE };
+
+	// Keep the object tied to this class. Only a completely loaded store is ever put here.
+	private static volatile Properties msmProps = null;
+
+	// Values set with setProperty, laid over the file values again after every load 
+	private static final Properties runtimeProps = new Properties();
+
+	// Modification times of PROPERTY_FILES at the last successful load 
+	private static volatile long[] lastModified = new long[PROPERTY_FILES.length];
 
 }
